Outside a search, the address list shows every recent address it gets, so a long history fills the screen and a fragment cannot ask for fewer. Let a screen choose how many recents appear, and change or lift that number while the list is showing. Favourite rows, the favourites link and search results must not count towards it. Reject negative numbers. Screens that set nothing keep today's list.

When no search is running, addressManagerUpdated puts the favourites link into newMergedList if showFavourites is true, takes recents last, and then compares the result with mergedList. Nothing between the finished list and that comparison looks at its length, so however many recents survive the earlier filtering all become rows. The adapter offers a screen no way to say that it has room for only a few.

I want this as a nullable property, maxRecents, next to stageType, with null meaning no limit. A constructor argument is the other obvious route, but it fixes the number for the adapter's lifetime, and a screen that later wants to show the full history would have to build a new adapter. The existing screens construct the adapter with two booleans and a listener, and a property leaves those calls alone. Its setter calls addressManagerUpdated only when the value really differs, so assigning the same number twice does no work. A negative value has no sensible meaning and would make the cut reach above the first recent, so the setter refuses it with require.

The cut belongs at the end, just before the comparison with mergedList. Stopping the loop that collects recents after a set number looks simpler, but stops already in the booking are removed afterwards, as far as I know, and each removed row would then have used up part of the limit. Trimming last means the number describes what the user sees. To find where recents begin I use the link: indexOf(GO_TO_FAVOURITES) + 1 is the first row below it, and when the link is absent indexOf gives -1, so the start is 0. This relies on recents being the only rows below the link, so the comment there should say so, or a later row type could be cut by accident.

Take home, work, the link and five recents, with a limit of 3. At present all eight rows go to the comparison. With the limit, firstRecent is 3, 8 - 3 is greater than 3, and the rows from index 6 up to 8 are cleared, leaving six. For a list of five recents and no link, firstRecent is 0 and three rows remain. A limit of 0 in the first case leaves home, work and the link. With null, or while isSearching is true, the block is skipped and the list passes through as it does now.

Tests should pin both of those layouts, a limit of 0, a limit equal to the number of recents, and a search with more results than the limit, which must stay whole. One should have a booked favourite among the recents and check that the limit is still filled from the remaining ones. Raising the limit or setting it back to null on a live adapter should bring the hidden rows back, and a negative value should throw IllegalArgumentException and leave the previous limit in force.

@@ -68,6 +68,19 @@
 
     var stageType: BookingContent.StageType? = null
 
+    /**
+     * Highest number of recent addresses listed outside a search, or null for no limit. Favourite
+     * rows and the favourites link do not count. Assigning a different value rebuilds the list.
+     */
+    var maxRecents: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRecents must not be negative: $value" }
+            if (field != value) {
+                field = value
+                addressManagerUpdated()
+            }
+        }
+
     init {
         // Stable ids let RecyclerView match rows by getItemId across the notifyDataSetChanged
         // calls issued by addressManagerUpdated.
@@ -215,7 +228,8 @@
                 }
 
                 // In this branch the favourites link is always added, and it always follows home
-                // and work.
+                // and work. Only recents may come after it, because the maxRecents limit counts
+                // every row below the link as a recent.
                 newMergedList.add(GO_TO_FAVOURITES)
 
                 // Home and work entries are dropped from recents because they already have their
@@ -252,6 +266,18 @@
                 } else {
                     false
                 }
+            }
+        }
+
+        // Recents are trimmed only now, after stops already in the booking are gone, so that
+        // removed rows do not use up the limit. Recents always come last: below the favourites
+        // link when it is present, otherwise from the top, where indexOf gives -1. Search results
+        // are never cut.
+        val recentsLimit = maxRecents
+        if (!isSearching && recentsLimit != null) {
+            val firstRecent = newMergedList.indexOf(GO_TO_FAVOURITES) + 1
+            if (newMergedList.size - firstRecent > recentsLimit) {
+                newMergedList.subList(firstRecent + recentsLimit, newMergedList.size).clear()
             }
         }
 
